The repair history screen leaves no trace of what it does. When a page load fails, arrives after the screen is gone, or brings back fewer rows than expected, the log says nothing. The same holds when a delete, update or status event names a repair that is not among the loaded rows: nothing tells that apart from a normal update. Please make page loads, row refreshes and incoming events traceable in the device log, including what triggered them, how they ended and how long they took. Do not log repair contents, and keep the list's behaviour as it is.

The screen does most of its work in callbacks and event handlers, and none of them says anything about what happened. loadPage sends a request and passes the result either to getPageSuccess or to onPageError. The event handlers reload, remove or re-fetch. If a user sees a stale row or a short list, the only evidence is the list itself, and several quite different causes look the same on it.

The clearest gap is the row replacement. The comment there already says that when the repair is not on a loaded page, indexOf yields -1 and that value goes to updateList. That is a known special case, yet it passes in silence. Whoever looks into a row that did not change cannot tell whether the event never came, the detail request failed, or the fetched entity simply matched nothing.

Take a status event for repair 42 while ten rows are loaded and none of them equals the fetched entity. Under the present lines index is -1, updateList receives the entity and -1, refreshRecyclerView runs, and this code logs nothing. Under the new lines the same calls happen in the same order, but first comes a warning that reads "detail of repair 42 after status event: no equal row among 10", followed by the elapsed milliseconds.

The delete handler has the same blind spot. It builds an entity that carries only the id and hands it to removeList, so whether anything disappears depends on how entities compare. I look up the index before the removal and report it. If repair 7 is the third row, the log says "delete event for repair 7: removing row 2"; if nothing matches, it says so and gives the number of rows held. The lookup must come before removeList, because afterwards a successful removal and a missing row would both give -1.

I use different levels for the two misses. A delete event for a repair that has not been paged in is quite ordinary, so it goes out at info. A miss during replacement also happens in ordinary use, but there a full detail request has been spent and a negative index is passed on to updateList, so I think a warning is fair. Routine successes stay at debug, and failures are warnings.

For page loads, loadType is already a parameter of loadPage, but what is requested comes from the page entity through appendPageParams. That makes loadType a natural label: it says whether the user refreshed or asked for more, which the paging parameters alone only hint at. I put it, together with the parameters, into one string that every later line about that request repeats, so a response can be matched to its request even when two overlap.

That string is built before the request goes out, not inside the callback. The params map is handed to the network layer, which may well put its own entries into it, and those are none of this screen's business. Rendering it right after appendPageParams keeps the log to the paging values this screen asked for, and it also means the anonymous callback captures a plain final string instead of the map.

On success I want two numbers: how many rows the response carried and how many the screen holds afterwards. If a load-more brings ten rows and the total does not grow, the fault lies in merging and not in the server. I read the received count before getPageSuccess, since that method could work on the same list, and the held count after it. The target may be null, and today it would go straight to getPageSuccess; the log must not be the thing that throws, so it writes "no list" in that case.

Results that arrive when isBinded is false are skipped silently at present. Skipping them is right, but it looks just like a request that never returned. Both success callbacks therefore get an else branch that only logs the drop. The failure callbacks do not check isBinded before they call onPageError or refreshError, and I leave that as it is; the failure line records the bound state instead, so an error handled after the screen is gone can be recognised.

Update and status events both end up in refreshRepairItem with the same arguments, so from inside that method they cannot be told apart. I could log in each handler separately, but then the outcome line would not carry the origin, and with two events for the same repair it would be unclear which one ended how. Passing a short source text to this private method keeps cause and outcome on one line. The action switch also gets a default branch that reports an unhandled value; it still leaves the list alone, and the method's comment now says so.

Elapsed time uses SystemClock.elapsedRealtime, because the wall clock can jump when the device syncs its time. I considered a shared logging helper somewhere else, but nothing in these lines suggests that one exists, and the platform's Log is enough. Two small private methods here hold the parts that would otherwise be repeated: the elapsed text, and the failure line that both requests share.

What goes into the log is limited on purpose. Repair ids, row indexes, counts and timings are enough to follow a problem. I do not print entities, because a repair request may well hold an address or a description typed by a resident. The error object and its message are printed as they come; how readable the error object is depends on its toString, which still has to be checked, but the message alongside it should usually be enough.

Callers see no difference. The event handlers keep their signatures, and only the private refreshRepairItem takes one more argument. The LoadType enum, which the integral flow screen also passes to its own loading method, is untouched. All list calls stay in place with the same arguments and order. The one extra cost is a linear indexOf on a delete event, which hardly matters for a list loaded page by page.

There is already a test that builds this activity under Robolectric, whose shadow log can capture these lines. Worth pinning down are a status event whose repair is not loaded, which should give one warning naming the repair, and a delete event for a loaded repair, which should name the index held before removal. A failed page request should log its load type and still reach onPageError. I would assert on the repair id and the level more than on the whole sentence, so that rewording a message does not break the tests.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -130,11 +132,16 @@
 
     /**
      * Adds the current paging parameters to the request. It passes the parsed list to
-     * getPageSuccess, or passes the error to onPageError.
+     * getPageSuccess, or passes the error to onPageError. loadType only labels the log lines; what
+     * is requested depends on the page entity alone.
      */
     private void loadPage(PageEntity pageEntity, LoadType loadType) {
         HashMap<String, String> params = new HashMap<>();
         pageEntity.appendPageParams(params);
+        // Rendered before the call, so the log shows the paging parameters as this screen set them.
+        final String request = "page " + loadType + " " + params;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + ": requesting, firstPage=" + pageEntity.isFirstPage());
         ApiClient.requestList(ApiEndpoints.repairList, params, new ResponseData() {
             @Override
             public Class getTargetDataClass() {
@@ -148,12 +155,21 @@
                     // The response is declared to target RepairInfoEntity, so the result is taken
                     // as a raw List of those entities.
                     List datas = (List) apiResponse.getTarget();
+                    // Taken before getPageSuccess, so that they describe the response alone.
+                    String received = datas == null ? "no list" : datas.size() + " rows";
+                    String elapsed = elapsedSince(startedAt);
                     getPageSuccess(datas);
+                    Log.d(TAG, request + ": received " + received + ", now holding "
+                            + mPageEntity.getAllDatas().size() + ", " + elapsed);
+                } else {
+                    Log.d(TAG, request + ": dropped, screen no longer bound, "
+                            + elapsedSince(startedAt));
                 }
             }
 
             @Override
             public void onFailure(ApiError apiError, String errorMsg) {
+                logRequestFailure(request, startedAt, apiError, errorMsg);
                 onPageError(apiError, errorMsg);
             }
         });
@@ -161,7 +177,14 @@
 
     private static final String EXTRA_IS_HIDE_ADD = "EXTRA_IS_HIDE_ADD";
 
+    /**
+     * Tag of every log line of this screen. The lines carry repair ids, row indexes, counts and
+     * timings, but never the contents of a repair.
+     */
+    private static final String TAG = "RepairHistoryList";
+
     public void onEvent(RepairRefreshEvent event) {
+        Log.d(TAG, "refresh event: reloading the list");
         loadOrRefresh();
     }
 
@@ -172,6 +195,14 @@
     public void onEvent(RepairDeletedEvent event) {
         RepairInfoEntity entity = new RepairInfoEntity();
         entity.setId(event.repairId);
+        // Looked up for the log only, and before the removal, while the row is still there.
+        int index = mPageEntity.getAllDatas().indexOf(entity);
+        if (index < 0) {
+            Log.i(TAG, "delete event for repair " + event.repairId + ": no equal row among "
+                    + mPageEntity.getAllDatas().size());
+        } else {
+            Log.d(TAG, "delete event for repair " + event.repairId + ": removing row " + index);
+        }
         removeList(entity);
         refreshRecyclerView();
     }
@@ -181,20 +212,24 @@
      * replaced.
      */
     public void onEvent(RepairUpdateEvent event) {
-        refreshRepairItem(event.repairId, 1);
+        refreshRepairItem(event.repairId, 1, "update event");
     }
 
     public void onEvent(RepairStatusEvent event) {
-        refreshRepairItem(event.repairId, 1);
+        refreshRepairItem(event.repairId, 1, "status event");
     }
 
     /**
      * action selects what is done with the fetched entity. Only 1, replace in place, is handled,
-     * and any other value leaves the list untouched.
-     */
-    private void refreshRepairItem(String repairId, final int action) {
+     * and any other value is logged and leaves the list untouched. source names what asked for the
+     * refresh and is used in the log lines only.
+     */
+    private void refreshRepairItem(String repairId, final int action, String source) {
         Map<String, String> params = new HashMap<>();
         params.put("repairId", repairId);
+        final String request = "detail of repair " + repairId + " after " + source;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + ": requesting");
         ApiClient.request(ApiEndpoints.repairDetail, params, new ResponseData() {
             @Override
             public Class getTargetDataClass() {
@@ -213,18 +248,54 @@
                             // repair is not on a loaded page, indexOf yields -1 and that value is
                             // passed to updateList.
                             int index = mPageEntity.getAllDatas().indexOf(entity);
+                            if (index < 0) {
+                                String reason = entity == null
+                                        ? "response carried no repair, rows held "
+                                        : "no equal row among ";
+                                Log.w(TAG, request + ": " + reason
+                                        + mPageEntity.getAllDatas().size() + ", "
+                                        + elapsedSince(startedAt));
+                            } else {
+                                Log.d(TAG, request + ": replacing row " + index + ", "
+                                        + elapsedSince(startedAt));
+                            }
                             updateList(entity, index);
                             refreshRecyclerView();
                             break;
+                        default:
+                            Log.w(TAG, request + ": action " + action
+                                    + " is not handled, list left as it is");
+                            break;
                     }
+                } else {
+                    Log.d(TAG, request + ": dropped, screen no longer bound, "
+                            + elapsedSince(startedAt));
                 }
             }
 
             @Override
             public void onFailure(ApiError apiError, String errorMsg) {
                 dismissProgressDialog();
+                logRequestFailure(request, startedAt, apiError, errorMsg);
                 refreshError(apiError, errorMsg);
             }
         });
     }
+
+    /**
+     * Logs a failed request. The bound state is included because failures are handled even when
+     * the screen is already gone.
+     */
+    private void logRequestFailure(String request, long startedAt, ApiError apiError,
+                                   String errorMsg) {
+        Log.w(TAG, request + ": failed, error=" + apiError + ", message=" + errorMsg
+                + ", bound=" + isBinded() + ", " + elapsedSince(startedAt));
+    }
+
+    /**
+     * startedAt is a SystemClock.elapsedRealtime value, so changes of the wall clock do not matter.
+     */
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + "ms";
+    }
 }
